After someone picks a single category in the series grid, refreshing throws that choice away: the view model loads every series again, so the grid jumps from one category to the whole catalogue. The same happens when a category fails to load and refresh is used to try again. Refresh should bring back the category that was chosen, with a freshly fetched category list. If that category no longer exists in the new list, all series should be shown instead, and screens need a way to observe which category is in effect. Loading a source still starts with all series.

The weakness sits in refresh. It reads currentSource and, if there is one, calls load(source), and load always asks the repository for every series. Nothing in the view model records which category was asked for last. loadCategory takes its categoryId, uses it for one request and one name lookup, and then forgets it. By the time refresh runs, the only remembered input is the source, so the full catalogue is the only thing it can ask for.

Take a category list holding "21" named Drama and "30" named Comedy. After loadCategory("21") the state is Loaded with the Drama series. Calling refresh now publishes Loading, fetches both categories again, fetches all series, and ends in Loaded with Drama and Comedy together. With the selection remembered, the same call fetches both categories, finds "21" among them, requests the series of "21" only, and ends in Loaded with just the Drama series, each named Drama.

The failure path matters at least as much. If the request for "21" throws, loadCategory ends in SeriesUiState.Error, and refresh is the natural way to try again. Today that retry fetches something other than what failed. Since I store the selection before the request starts, a failed category load leaves "21" selected and refresh repeats it. A refresh that fails while fetching the category list also leaves the selection alone, because the check against the new list comes only after that list has arrived.

The smallest remedy would be to have refresh call loadCategory with the remembered id. I don't want that, because loadCategory does not fetch the category list, whereas refresh does so today by going through load. A renamed or new category would then never appear through refresh while a category is selected. Refresh has to do both: renew the list, then fetch whatever the selection calls for.

So I split load in two. The public load stores the source, clears the selection and hands over to a private loadGrid, which keeps the existing order: Loading, cancel the previous job, categories, series. refresh calls loadGrid directly and so keeps the selection. Clearing it in load is right because a category id belongs to one playlist source; carrying "21" over to another source could pick an unrelated category. It also gives loadCategory(null) the correct meaning for free, since a null or blank id already falls back to load, and that is what the All chip sends.

A selected category can disappear between two refreshes. Suppose "21" is selected and the refreshed list holds only "30". Requesting "21" anyway would probably give an empty grid, under a category that is no longer offered. Instead, loadGrid compares the selection with the list it has just received and sets it to null when there is no match, so the request becomes the one for all series. When the selection is already null the check merely writes null again, which changes nothing for a collector of the flow.

That fallback changes the selection without any call from the screen, so the selection can't stay private. I publish it as a read-only StateFlow beside categories, in the same backing-property style. The TV screen passes loadCategory an id it works out from its own selectedCategory index, so it evidently keeps a selection of its own. Whether it and the chip row should follow the new flow still has to be checked in those screens; they compile and behave as before without it, apart from what refresh now returns.

Two naming rules exist, and I want both to survive. The full load looks each series up by its own categoryId and yields null when that id is null or unknown. The category load gives every returned series the name of the requested category, whatever the series itself carries. loadGrid now needs either one depending on the selection, so I move both into one suspending helper, fetchSeries, which loadCategory uses as well. Copying the second rule into loadGrid would leave two places to keep in step.

The helper reads names from _categories rather than taking a list as a parameter. In loadGrid the new list is published just before the helper runs, so the lookup is built from the same values as today, and with duplicate ids associate still keeps the last name. In loadCategory it reads the same flow as before, so a list that has not arrived still gives a null name. The comment about the order of the two requests has to point at fetchSeries now, and the header has to say what refresh keeps.

Cancellation needs no new handling. All the jobs still go through loadJob, and both catch blocks keep calling ensureActive before writing an Error. A category picked during a refresh sets the selection and then cancels the running job, so the newer choice wins. If that refresh had not yet received its list, the older list stays published, just as it does today.

A test should select "21", refresh, and expect only that category's series, still named, with "21" still selected. A second should make the category request fail once, refresh, and expect the same category rather than everything. A third should drop "21" from the list before refreshing and expect all series with a null selection. A last one should call load after a selection, and loadCategory(null), and expect all series in both cases.

@@ -2,8 +2,10 @@
  * Holds the state of a series grid for one playlist source. load fetches the categories first,
  * then every series, and attaches a category name to each series through an id-to-name map.
  * loadCategory fetches a single category's series and names them from the categories kept by the
- * last load. Each call publishes Loading, then Loaded or Error. refresh and loadCategory reuse the
- * source stored by load, and they do nothing until load has run.
+ * last load or refresh. refresh fetches the categories again and then the series of the selected
+ * category, or every series when none is selected. Each call publishes Loading, then Loaded or
+ * Error. refresh and loadCategory reuse the source stored by load, and they do nothing until load
+ * has run.
  */
 package com.example.cyravio.ui.series
 
@@ -34,28 +36,38 @@
     val state: StateFlow<SeriesUiState> = _state.asStateFlow()
     private val _categories = MutableStateFlow<List<ChannelCategory>>(emptyList())
     val categories: StateFlow<List<ChannelCategory>> = _categories.asStateFlow()
+    private val _selectedCategoryId = MutableStateFlow<String?>(null)
+    /**
+     * The category the grid is limited to, or null for all series. load clears it, and a refresh
+     * clears it when the new category list no longer has it.
+     */
+    val selectedCategoryId: StateFlow<String?> = _selectedCategoryId.asStateFlow()
 
     fun load(source: PlaylistSource.XtreamCodes) {
         currentSource = source
+        // A category id belongs to one source, so a fresh load starts with all series.
+        _selectedCategoryId.value = null
+        loadGrid(source)
+    }
+
+    /** Fetches the categories, then the series of the selected category or, without one, all. */
+    private fun loadGrid(source: PlaylistSource.XtreamCodes) {
         _state.value = SeriesUiState.Loading
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                // Categories must arrive before the series, because the lookup below is built from
-                // them. They stay published even if loadSeries then fails.
+                // Categories must arrive before the series, because fetchSeries takes the names
+                // from the published list. They stay published even if fetchSeries then fails.
                 val loadedCategories = repository.loadSeriesCategories(source)
                 _categories.value = loadedCategories
 
-                val series = repository.loadSeries(source)
-                // With duplicate ids, associate keeps the last name. A series whose categoryId is
-                // null or not in the list gets a null categoryName.
-                val categoryLookup = loadedCategories.associate { it.id to it.name }
-                val seriesWithCategory = series.map { current ->
-                    current.copy(categoryName = current.categoryId?.let { categoryLookup[it] })
+                // A selected category that the new list no longer has gives way to all series.
+                if (loadedCategories.none { it.id == _selectedCategoryId.value }) {
+                    _selectedCategoryId.value = null
                 }
 
-                _state.value = SeriesUiState.Loaded(seriesWithCategory)
+                _state.value = SeriesUiState.Loaded(fetchSeries(source, _selectedCategoryId.value))
             } catch (error: Exception) {
                 // CancellationException is an Exception, so this catch would otherwise turn a
                 // cancellation into an Error state. ensureActive rethrows it instead.
@@ -74,21 +86,15 @@
             return
         }
 
+        // Stored before the request, so that refresh can repeat a category load that failed.
+        _selectedCategoryId.value = categoryId
+
         _state.value = SeriesUiState.Loading
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val series = repository.loadSeries(source, categoryId)
-                // Reads the list from the latest load. If that load has not finished or has
-                // failed, the name is null.
-                val categoryName = _categories.value
-                    .firstOrNull { it.id == categoryId }
-                    ?.name
-
-                _state.value = SeriesUiState.Loaded(series.map { current ->
-                    current.copy(categoryName = categoryName)
-                })
+                _state.value = SeriesUiState.Loaded(fetchSeries(source, categoryId))
             } catch (error: Exception) {
                 ensureActive()
                 _state.value = SeriesUiState.Error(error.message ?: "Greška pri učitavanju serija.")
@@ -98,6 +104,27 @@
 
     fun refresh() {
         val source = currentSource ?: return
-        load(source)
+        loadGrid(source)
+    }
+
+    /** Fetches one category's series, or all for a null id, named from the published categories. */
+    private suspend fun fetchSeries(
+        source: PlaylistSource.XtreamCodes,
+        categoryId: String?
+    ): List<Series> {
+        if (categoryId == null) {
+            val series = repository.loadSeries(source)
+            // With duplicate ids, associate keeps the last name. A series whose categoryId is
+            // null or not in the list gets a null categoryName.
+            val categoryLookup = _categories.value.associate { it.id to it.name }
+            return series.map { current ->
+                current.copy(categoryName = current.categoryId?.let { categoryLookup[it] })
+            }
+        }
+
+        val series = repository.loadSeries(source, categoryId)
+        // If the published list does not have the category, the name is null.
+        val categoryName = _categories.value.firstOrNull { it.id == categoryId }?.name
+        return series.map { current -> current.copy(categoryName = categoryName) }
     }
 }
